The Calculate handler of the BODE calculator mixes scoring with building the results page. Each exercise and obstruction band adds its points to the total and also spells the same number in its own HTML string, and the BMI threshold is tested twice. An adjustment to one band can therefore leave the displayed points and the total disagreeing. Please make each variable's points be decided in one place, with both the breakdown and the total taken from that result. This is purely a cleanup: every score, the wording and order of the breakdown, and the current decimal in the dyspnea line must stay as they are.

The scoring in the Calculate listener runs on two mutable variables, bode and result, which have to move together. Every branch that awards points does two things: it adds a number to bode, and it writes the same number into an HTML fragment for result. The exercise and obstruction when blocks are the clearest case, because each has three branches with a bode += n line followed by a string that ends in the same n.

The weakness is that nothing ties the two numbers together. If someone changes the points of the walk < 250 band and updates only the addition, the page still says "Exercise: 2" while the total reflects something else. The compiler cannot notice this, and a reader would have to add up the breakdown by hand to see it. In a clinical score, the breakdown and the total should not be able to drift apart.

BMI has a smaller version of the same problem. The condition bmi <= 21 stands once inside the string template, where it picks 1 or 0 for display, and once in the if that increments bode. The dyspnea block likewise computes mmrc - 1 twice, once for the text and once for the sum. All four variables therefore share one pattern, and it makes sense to treat them in the same way.

I want one small private function per variable that turns the measurement into points and does nothing else: bmiPoints, dyspneaPoints, exercisePoints and obstructionPoints. The listener calls each one once, keeps the value in a local, and uses that local for both the text and the sum. The bands then read as a plain table of bounds and points, and the comments about the bounds sit beside the comparisons they explain.

The text for dyspnea, exercise and obstruction has one shape, "<p>", a label, a colon and the points, and it appears only when something was scored. A single pointsLine helper covers all three and returns an empty string for zero points, which matches the else -> "" branches and the skipped dyspnea if. The BMI sentence has different wording and is shown even for zero points, so it keeps its own template and just takes the value from bmiScore.

Dyspnea needs care. The present line interpolates mmrc - 1, which is a Double, so grade 2 is shown as "Dyspnea: 1.0", whereas the exercise and obstruction lines show whole numbers. The cleanup should not alter the text, even if the decimal looks a little odd. So dyspneaPoints returns a Double, pointsLine accepts a Number, and the conversion with toInt() happens only in the sum, as it effectively does today. I record the reason in a comment, because otherwise the next reader would be tempted to make it an Int.

Take FEV1 35, MMRC grade 2, a walk of 200 and the default BMI of about 24.22. Today the BMI sentence gives 0 points, the dyspnea block adds 1 and writes "Dyspnea: 1.0", the walk falls into the < 250 band for "Exercise: 2", and the FEV1 matches <= 35 for "Obstruction: 3". The page ends with "BODE = 6". With the functions, bmiScore is 0, dyspnea is 1.0, exercise is 2 and obstruction is 3; the same three lines come out in the same order, and the sum is again 6.

At the other end, take the same BMI with grade 1, a walk of 350 and an FEV1 of 65. Today the dyspnea condition fails because 1 is not greater than 1, and both when blocks reach their else branch, so no breakdown line follows the BMI sentence and the total is 0. With the functions, dyspnea is 0.0 and the other two are 0, pointsLine returns an empty string three times, and the total is still 0.

The comparisons have to be carried over exactly, since the bounds are not uniform. The lowest obstruction band uses <=, while every other band in the two when blocks uses <. The order of the branches matters too, because the first match wins. A fractional grade is probably impossible from the input, but 1.5 would print 0.5 and add 0 today, and it still does so with a Double result and toInt() in the sum. A NaN fails every comparison and scores nothing in both versions.

I considered a generic band table, with a list of limits and points shared by exercise and obstruction. The single inclusive bound at 35 would then need a flag or a special case, which costs more than two four-line when expressions save. I also considered a result class holding points and text together, but with one caller and one text shape that is more structure than the job needs. Plain functions are enough.

Once the points are locals, bode no longer needs to be a var. It becomes a single sum just before the total is written, which makes it obvious that exactly four variables contribute and that each is counted once. result stays a var, since the page is still assembled piece by piece. Nothing changes for the rest of the program: the main screen opens this calculator through BodeCalc::class.java, and all the new functions are private.

A test should pin the page for inputs on each side of every bound: walks of 149, 150, 250 and 350, FEV1 values of 35, 36, 50 and 65, a BMI of 21 and one just above it, and all five grades. For each it should check the breakdown lines as well as the total, including the "1.0" form for dyspnea and the absence of a line when nothing is scored. Because the functions are private, such a test probably has to go through the Calculate button and the loaded HTML. I would not widen their visibility just for that.

@@ -15,6 +15,34 @@
 class BodeCalc : CalcActivity() {
 
     private val bodeStartString = "<p><center>BODE Index Calculator</center>"
+
+    private fun bmiPoints(bmi: Double) = if (bmi <= 21) 1 else 0
+
+    // Grades 0 and 1 score nothing, and grades 2, 3 and 4 score 1, 2 and 3 points. The points stay
+    // a Double because the page shows them with their decimal, as in "Dyspnea: 1.0".
+    private fun dyspneaPoints(mmrc: Double) = if (mmrc > 1 && mmrc <= 4) mmrc - 1 else 0.0
+
+    // The bands are checked from the lowest up, so the first match wins. A walk of 200 scores 2,
+    // and 350 or more scores nothing.
+    private fun exercisePoints(walk: Double) = when {
+        walk < 150 -> 3
+        walk < 250 -> 2
+        walk < 350 -> 1
+        else -> 0
+    }
+
+    // Only the lowest band includes its bound: an FEV1 of 35 scores 3, 50 scores 1 because it is
+    // not below 50, and 65 scores 0.
+    private fun obstructionPoints(fev1: Double) = when {
+        fev1 <= 35 -> 3
+        fev1 < 50 -> 2
+        fev1 < 65 -> 1
+        else -> 0
+    }
+
+    // A variable that scores nothing adds no line to the breakdown.
+    private fun pointsLine(label: String, points: Number) =
+        if (points.toDouble() > 0) "<p>$label: $points" else ""
 
     override fun startMainMenu() {
         setContentView(R.layout.main)
@@ -50,52 +78,19 @@
             // With the defaults the BMI is 70 / 1.7² ≈ 24.22, which is above 21, so it scores no
             // point.
             val bmi = weight / (height * height)
-            var bode = 0
-            var result = "<p>BMI = ${twoDec(bmi)} which gives ${ if (bmi <= 21) 1 else 0 } points."
-            if (bmi <= 21) bode += 1
+            val bmiScore = bmiPoints(bmi)
+            var result = "<p>BMI = ${twoDec(bmi)} which gives $bmiScore points."
 
-            // Grades 0 and 1 score nothing, and grades 2, 3 and 4 score 1, 2 and 3 points.
-            if (mmrc > 1 && mmrc <= 4) {
-                result += "<p>Dyspnea: ${mmrc - 1}"
-                bode += (mmrc - 1).toInt()
-            }
+            val dyspnea = dyspneaPoints(mmrc)
+            result += pointsLine("Dyspnea", dyspnea)
 
-            // The bands are checked from the lowest up, so the first match wins. A walk of 200
-            // scores 2, and 350 or more scores nothing and adds no line.
-            result += when {
-                walk < 150 -> {
-                    bode += 3
-                    "<p>Exercise: 3"
-                }
-                walk < 250 -> {
-                    bode += 2
-                    "<p>Exercise: 2"
-                }
-                walk < 350 -> {
-                    bode += 1
-                    "<p>Exercise: 1"
-                }
-                else -> ""
-            }
+            val exercise = exercisePoints(walk)
+            result += pointsLine("Exercise", exercise)
 
-            result += when {
-                // Only this band includes its bound: an FEV1 of 35 scores 3, 50 scores 1 because
-                // it is not below 50, and 65 scores 0.
-                fev1 <= 35 -> {
-                    bode += 3
-                    "<p>Obstruction: 3"
-                }
-                fev1 < 50 -> {
-                    bode += 2
-                    "<p>Obstruction: 2"
-                }
-                fev1 < 65 -> {
-                    bode += 1
-                    "<p>Obstruction: 1"
-                }
-                else -> ""
-            }
+            val obstruction = obstructionPoints(fev1)
+            result += pointsLine("Obstruction", obstruction)
 
+            val bode = bmiScore + dyspnea.toInt() + exercise + obstruction
             // With the other defaults, the total is just the dyspnea points.
             result += "<p>BODE = $bode"
             result += "<p><center>Scoring the BODE Index</center><br>" +
